The launch run can crash at the screenshot step instead of saving main.png. It sizes the bitmap from the decor view's current width and height. When no layout pass has run yet, one of these is zero and bitmap creation fails. The run should give the first screen its display size before taking the picture, and fail with a clear message if no usable size exists.

The test starts the launcher activity with `setup()`, collects the visible text from the decor view, and then draws that view into a bitmap sized by `decor.getWidth()` and `decor.getHeight()`. Whether the decor view has been measured and laid out by that point depends on the runner's looper and window handling. That is probably true in the default configuration, but nothing in the method makes sure of it. If either dimension is still zero, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException. The run then ends without a screenshot and with an error that says nothing about the real cause: the window was never given a size.

Fixing this inside the test is cheap. Before drawing, I lay the decor view out myself, but only when it has no size yet. I measure it with exact specs taken from the activity's display metrics, `widthPixels` and `heightPixels`, and then call `layout(0, 0, width, height)`. That is what the window manager would do for a full-screen window, so the picture matches what a device of that configuration would show. When the view already has a positive width and height, the helper returns at once and leaves the runner's own layout alone. I prefer this to always forcing a measure pass, which could change a layout that is already correct. I also prefer it to replacing the bitmap size with a fixed fallback, which would draw an unlaid-out tree into a canvas it was never measured for.

One edge case remains. If the display metrics themselves report a zero width or height, laying out to that size cannot help. In that case the helper throws an IllegalStateException that names the size it found. The failure then points at the display configuration rather than at bitmap creation. The text collection runs before the layout and depends only on visibility and text, not on geometry, so the printed "screen text" line stays exactly as it is. The file name, the output directory and the printed lines are unchanged.

Take a decor view that reports 0 by 0 after `setup()` on a display of 320 by 470 pixels. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and main.png is never written. With the helper, the decor is measured exactly to 320 by 470 and laid out at the origin. The bitmap is then 320 by 470, `draw` paints the laid-out screen, and the PNG is saved. Now take a decor that already reports 480 by 800. The helper returns at its first check, and the bitmap is 480 by 800 as it is today.

The check worth pinning down is that the screenshot step never sees a zero dimension. After the helper runs, the decor's width and height are either positive or the run has failed with the explicit message. The launch test exercises that on every run, since it draws immediately afterwards.

@@ -48,6 +48,7 @@
         collectText(decor, text);
         System.out.println("LAUNCH: app=" + app.getClass().getName() + " activity=" + activity.getClass().getName());
         System.out.println("LAUNCH: screen text: " + text);
+        layOut(activity, decor);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,6 +67,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Gives the window its screen size when no layout pass has run yet, so that the screenshot
+     * has something to draw; a decor view of width or height 0 cannot back a bitmap.
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no display size to lay out the screen: " + width + "x" + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
